The player tag conditions of a state gate only match whole tag names. A pack that groups its tags under a shared prefix, such as stance.iron and stance.wind, has to list each one to require or forbid the group, and every new tag in the group means revisiting each gate. Let an entry in player_tags or missing_player_tags end in an asterisk, so that stance.* covers every tag starting with stance. and counts as one entry towards the minimum. When a forbidden group blocks a gate, the reason should name the tag the player really holds. Entries without a trailing asterisk keep behaving as now.

The tag check reads the player's tags into a set and asks that set, for each listed entry, whether it contains exactly that string. The required side counts with held::contains, and the forbidden side loops over missingPlayerTags with held.contains(forbidden). Nothing in either path can express a family of tags, so a gate that means "any stance" has to spell out every stance, and a gate that means "no stance" silently lets a newly added one through.

The required side has a second awkwardness. Listing stance.iron and stance.wind with a minimum of one does express "any stance", but the minimum is shared by the whole list. If the gate also needs an unrelated tag such as trained, no single minimum says "trained and any stance": one accepts either alone, and two accepts both stances without trained. An entry that stands for a whole group and counts once solves this, because trained and stance.* with no minimum means exactly that.

I considered a separate condition for prefixes, but that means another record component and another key, with its own question of how it combines with the minimum. Giving a trailing asterisk a meaning inside the existing string lists keeps the format a list of strings and lets the counting work as it does. The asterisk is special only at the end of an entry; I don't want general patterns, since a shared prefix is the whole need and a prefix test is easy to predict.

Both sides should use one matching rule, so I put it in a single helper that takes the held set and one listed entry and returns the held tag that satisfies it, if any. For an entry without the asterisk it is the same contains lookup as today. For one with it, the helper strips the asterisk and looks for held tags starting with the rest. Returning the tag rather than a boolean matters for the forbidden reason: "has stance.*" would leave the reader guessing which tag is in the way, so the reason names the held one. Several held tags may match, and a set promises no order, so I take the alphabetically first to keep the text stable.

Take a player holding stance.iron and stance.wind, and a gate forbidding stance.*. Under the present lines the set does not contain the literal stance.*, so the tag check lets the player through. Under the new lines the helper finds both tags, picks stance.iron, and the reason reads "missing_player_tags (has stance.iron)". A gate that forbids plain stance.wind gives "missing_player_tags (has stance.wind)" before and after, since an exact match returns the listed string itself.

On the required side, the same player against stance.* and trained, with no minimum, gets "player_tags (has 0 of 2)" today and "player_tags (has 1 of 2)" afterwards. The count is one and not two because I count listed entries that are satisfied, not held tags that match. Adding trained to the player makes the count two and passes this part of the gate.

A few edges follow from the rule. An entry that is only an asterisk has an empty prefix, so it matches any tag at all: required, it asks for at least one tag; forbidden, it asks for none. The prefix is taken literally, so stance.* does not match a tag named plain stance. An existing entry that already ends in an asterisk does change meaning, as it now covers more than that literal name, though the literal name still matches it. I accept that, since such a tag name is probably very rare. The tooltip text for tags probably prints or translates entries as listed, so how a wildcard entry reads there still has to be checked.

Tests should pin down the counting case above, with two matching tags contributing one, and the forbidden reason naming the alphabetically first held tag. They should also cover the lone asterisk against a player with no tags, plain stance against stance.*, and an exact entry on each side giving the same reason text as before. The component comments need to describe the new form too, because that is where someone writing a gate would look for it.

@@ -37,11 +37,18 @@
                         Optional<Boolean> dualWielding,
                         Optional<Boolean> twoHanded,
                         ItemGate items,
-                        /** Player tags of which at least {@link #tagsNeeded} must be held. */
+                        /**
+                         * Player tags of which at least {@link #tagsNeeded} must be held. An entry
+                         * ending in {@link #TAG_WILDCARD} stands for every tag with that prefix and
+                         * counts once, however many held tags it covers.
+                         */
                         List<String> playerTags,
-                        /** How many of {@link #playerTags} must be held; absent means all of them. */
+                        /** How many entries of {@link #playerTags} must be held; absent means all of them. */
                         Optional<Integer> playerTagsMin,
-                        /** Player tags that must all be absent. */
+                        /**
+                         * Player tags that must all be absent. An entry ending in
+                         * {@link #TAG_WILDCARD} forbids every tag with that prefix.
+                         */
                         List<String> missingPlayerTags,
                         /** The minimum number of active summons the player must have. */
                         Optional<Integer> summonsActive,
@@ -62,6 +69,12 @@
     public static final String SUMMONS_ACTIVE = "summons_active";
 
     public static final String HAS_SPELL_SCHOOL = "has_spell_school";
+
+    /**
+     * At the end of an entry in {@link #playerTags} or {@link #missingPlayerTags}, makes the
+     * entry match every tag that starts with the text before it. Elsewhere it is literal.
+     */
+    public static final String TAG_WILDCARD = "*";
 
     /** Start of night in time of day; see {@link #nightNow}. */
     public static final long NIGHT_START = 13000L;
@@ -270,12 +283,17 @@
         // 2)".
         if (!playerTags.isEmpty() || !missingPlayerTags.isEmpty()) {
             Set<String> held = PlayerTags.of(player);
-            long ours = playerTags.stream().filter(held::contains).count();
+            // Listed entries are counted, not held tags, so a wildcard entry adds one at most.
+            long ours = playerTags.stream()
+                    .filter(listed -> heldTag(held, listed).isPresent()).count();
             if (ours < tagsNeeded())
                 return PLAYER_TAGS + " (has " + ours + " of " + tagsNeeded() + ")";
-            // Only the first forbidden tag found is named.
-            for (var forbidden : missingPlayerTags) if (held.contains(forbidden))
-                return MISSING_PLAYER_TAGS + " (has " + forbidden + ")";
+            // Only the first forbidden entry that matches is reported, by the tag actually held.
+            for (var forbidden : missingPlayerTags) {
+                Optional<String> found = heldTag(held, forbidden);
+                if (found.isPresent())
+                    return MISSING_PLAYER_TAGS + " (has " + found.get() + ")";
+            }
         }
         // Anything that is not a class_1657 counts zero summons, so it fails any positive
         // summons_active.
@@ -297,6 +315,16 @@
         return rejects(player, target) == null;
     }
 
+    /** The held tag that satisfies a listed entry, or empty if none does. */
+    private static Optional<String> heldTag(Set<String> held, String listed) {
+        if (!listed.endsWith(TAG_WILDCARD))
+            return held.contains(listed) ? Optional.of(listed) : Optional.empty();
+        // A lone wildcard leaves an empty prefix, which every tag starts with.
+        String prefix = listed.substring(0, listed.length() - TAG_WILDCARD.length());
+        // The set has no promised order; the alphabetically first match keeps the reason stable.
+        return held.stream().filter(tag -> tag.startsWith(prefix)).min(String::compareTo);
+    }
+
     /** Whether any spell on the main-hand item is in one of {@link #heldSpellSchools}. */
     private boolean holdsSpellSchool(class_1309 player) {
         for (class_2960 spell : SpellEngineCompat.spellsOn(player.method_6047())) {
